The test menu always offers all five parts on equal terms. A screen that uses it has no way to say that one of them is not to be chosen right now, for instance because it has already been tested, so the user can tap it and the screen has to deal with the unwanted choice afterwards.

Let a screen switch single parts off and on again, before the menu opens or while it is open. A part that is off should look faded and report no choice. Screens that switch nothing off must see no difference, and the centre button must always work.

Today the menu treats every part the same way. The loop in show gives each part view its image, its number as a tag and the menu itself as click listener, and nothing there depends on whether the part makes sense at that moment. In onClick any view with an Integer tag goes straight to onClickSide with that number. The only state the object keeps is the popup and the listener, so a caller has nowhere to put the information that a part is off limits.

The caller could ignore the number inside its own onClickSide, but that is the awkward version of this feature. The user would tap something that looks available and nothing would happen. Only the menu holds the part views, so the menu is the right place both to show the state and to hold back the choice.

I want the caller to speak in the numbers it already gets from onClickSide, 1 to 5, so a public setPartEnabled takes a part number and a boolean, and isPartEnabled reads the state back. Internally the part number maps to index part - 1, which matches the tags, since the loop tags index i with i + 1. I store the inverse, a partDisabled array, because a fresh boolean array is all false and that has to mean that every part can be chosen. No initialising loop is needed, and the array takes its length from PART_IMAGES, so the two cannot drift apart.

Hiding a part that is off would be another way, but the parts are arranged around a centre button and a missing one would leave a hole or shift the others, depending on the layout. Fading keeps the arrangement and still tells the user that the part exists. I set the alpha of the whole view to 0.3, which covers the image and the text together, and I also call setEnabled(false) so that touches no longer produce clicks. View.setAlpha needs API level 11; the minimum level of the app is probably above that, but it is worth checking.

Take part 3 as an example. Under the present lines its view carries the tag 3, and a tap calls onClickSide(3) whatever the caller would prefer. With the new lines, setPartEnabled(3, false) sets partDisabled[2] to true, the next show draws that view at alpha 0.3 and disabled, and a tap on it reaches nobody. Part 4 has partDisabled[3] still false, so its tap gives onClickSide(4) as before. After setPartEnabled(3, true) the view is back at full opacity and its tap reports 3 again.

The state should also be changeable while the menu is open, because the menu stays up after a tap until someone dismisses it. For that I keep the part views of the last menu in a field and update the one concerned directly. Before the first show the field is null and only the array changes. After a dismissal the field still points at the old views; changing their alpha then does no harm, and the next show builds new ones and replaces the reference. The popup field already holds on to that same content, so this keeps nothing alive that is not kept alive today.

Disabling the view is not quite enough for the promise that a switched-off part is never reported. A click is posted when the finger lifts, so the part can be switched off between the touch and the click, and performClick called from code does not look at the enabled flag. I therefore check isPartEnabled in onClick as well, right before onClickSide. The centre has no Integer tag, so it never enters that branch and keeps calling onClickCenter even if all five parts are off.

A part number outside 1 to 5 is a mistake in the calling code. Numbers like 0 or 6 would hit the array at index -1 or 5 and fail with a bare index error, so I throw an IllegalArgumentException that names the number and the valid range. Ignoring the value silently would leave a part choosable that the caller believes is off, which is harder to track down.

Existing use has to stay untouched. FragmentTest creates the menu with the no-argument constructor, sets a listener, and calls show and dismiss; none of those signatures change. In show I touch alpha and enabled only for parts that are off, so with nothing switched off the views keep exactly what the layout gives them. Because the fragment holds the menu object in a field, the state carries over from one show to the next until it is set back, and the method comment should say so.

A test should pin down that all parts report their numbers by default, that part 3 switched off reports nothing even through performClick while part 4 still does, and that the centre still answers with every part off. It should also cover switching a part off and on while the menu is open, the state surviving a second show, and the exception for 0 and 6. The class comments need a word about parts being switched off, since a part no longer reaches onClickSide in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered menu of five test parts around a close button and turns taps into part numbers
  * for an OnexpandListener. Each part view carries its number as a tag, which onClick reads to tell
- * parts from the centre. The menu does not dismiss itself on any tap.
+ * parts from the centre. A part can be switched off, which fades it and stops its taps. The menu
+ * does not dismiss itself on any tap.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Menu of the body parts to test around a centre button: 1 U区, 2 T区, 3 眼周, 4 手心, 5 手背. A
- * part reaches onClickSide with its number; the centre closes the menu.
+ * part reaches onClickSide with its number unless setPartEnabled switched it off; the centre closes
+ * the menu.
  */
 public class SateMenuPopuWindow implements View.OnClickListener {
 
@@ -31,11 +33,47 @@
     private static final int[] PART_IMAGES = {R.drawable.testing_part3, R.drawable.testing_part1,
             R.drawable.testing_part2, R.drawable.testing_part4, R.drawable.testing_part5};
 
+    /** Opacity of a part that is switched off. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private PopupWindow popupWindow;
     private OnexpandListener onexpandListener;
+    /** Index i belongs to part i+1, as in the tags; all parts can be chosen at first. */
+    private final boolean[] partDisabled = new boolean[PART_IMAGES.length];
+    /** Part views of the last menu shown, in part order; null before the first show. */
+    private TextView[] partViews;
 
     public void setOnexpandListener(OnexpandListener onexpandListener) {
         this.onexpandListener = onexpandListener;
+    }
+
+    /**
+     * Sets whether a part, numbered as in onClickSide, can be chosen. A part that is switched off
+     * is drawn faded and is not reported to the listener. This works before show and while the menu
+     * is open, and it lasts over later calls of show until it is set back.
+     */
+    public void setPartEnabled(int part, boolean enabled) {
+        checkPart(part);
+        partDisabled[part - 1] = !enabled;
+        if (partViews != null) {
+            showPartState(partViews[part - 1], enabled);
+        }
+    }
+
+    public boolean isPartEnabled(int part) {
+        checkPart(part);
+        return !partDisabled[part - 1];
+    }
+
+    private void checkPart(int part) {
+        if (part < 1 || part > partDisabled.length) {
+            throw new IllegalArgumentException("part must be 1 to " + partDisabled.length + ": " + part);
+        }
+    }
+
+    private void showPartState(TextView partView, boolean enabled) {
+        partView.setEnabled(enabled);
+        partView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show(Activity context) {
@@ -53,7 +91,11 @@
             // Tags start at 1, so sate_part1 reports part 1 and sate_part5 part 5.
             parts[i].setTag(i + 1);
             parts[i].setOnClickListener(this);
+            if (partDisabled[i]) {
+                showPartState(parts[i], false);
+            }
         }
+        partViews = parts;
         TextView center = ButterKnife.findById(view, R.id.sate_center);
         // The centre is labelled as a close button but only calls onClickCenter; the listener has
         // to call dismiss.
@@ -77,13 +119,18 @@
         // Only part views carry an Integer tag; the centre has none, so its click goes to
         // onClickCenter.
         if (v.getTag() instanceof Integer) {
-            onexpandListener.onClickSide((Integer) v.getTag());
+            int part = (Integer) v.getTag();
+            // A click posted just before the part was switched off still arrives here.
+            if (isPartEnabled(part)) {
+                onexpandListener.onClickSide(part);
+            }
             return;
         }
         onexpandListener.onClickCenter();
     }
 
     public interface OnexpandListener {
+        /** Gets the number of the tapped part, 1 to 5; never a part that is switched off. */
         void onClickSide(int part);
 
         void onClickCenter();
